Entering a live room returns a single object carrying the mic and PK state, but every screen that reads it has to interpret the raw fields itself. It has to know what value of the Integer mic and PK flags means "on", how to read the PK end time, and how to guard the linked-PK and mic-user lists against null. It also works out from the two gift counts which team leads and how to split a progress bar. The response object should answer these questions itself. The answers should be consistent and null-safe, and the data the object exposes to serializers must not change.

Right now the entry response object only stores values. The mic and PK state come in as `isOpenMic` and `isOpenPk`, which are Integer fields that read null until set. The PK end time is a nullable Long. The linked-PK and mic-user lists are nullable references that the getters return as they are. The two team gift counts are primitive ints. The class comment says plainly that the object only stores values, so every reader has to do its own interpretation.

I know the audience room screen does that work piece by piece. It checks `getPkEndTime() != null` before touching the PK timer. It tests `getLinkPkInfoList()` for null and then for emptiness. It loops over `getMicUserList()` directly, which fails as soon as that list is absent. It passes the red and blue counts on to its UI update separately. Every new screen that enters a room would have to repeat these steps, and could get the null cases or the meaning of the flags wrong.

I want the response object to answer the questions that follow from its own fields. Is the room in mic connection mode? Is the PK flag on? Is there linked-PK data? How many mic users are there, and what is a safe list to iterate? How much PK time is left compared with a given moment? Which team leads, and what share of the gifts does each side hold? These are all about this object's job of describing room state on entry. They are not generic conveniences that would fit any class.

The first constraint is serialization. The class comments point out that bean-based serializers see `getIsOpenMic`, `isFanClub()` and so on as properties. If I name a new no-argument query `isMicOpen()` or `getLeadingTeam()`, a bean serializer would start emitting a new property, and that changes the payload. So the new queries use names that are not bean accessors: `hasMicConnection`, `hasPkFlag`, `hasLinkPk`, `micUserCount`, `micUsersOrEmpty`, `totalTeamGiftCount`, `leadingTeam`, `redTeamShare` and `blueTeamShare`. Methods that take an argument are never bean getters, so `pkTimeRemaining(long)` and `hasPkRunningAt(long)` are safe too. The new constant is static and the new type is a nested enum, so neither becomes an instance field that a field-based serializer would pick up.

For the Integer flags I need one agreed "on" value. Nothing in the class says what it is. The value 1 is probably what the server sends for an enabled mode, since that is the usual convention for such flags. I put it in a single public constant, `FLAG_ON`, so that if the convention turns out to be different there is only one place to change. I still need to check it against real responses. Both flag queries treat null, or any value other than `FLAG_ON`, as off. That matches the fact that the fields read null until set, and a missing flag should not switch a feature on.

I considered simply adding a boolean view of the flags by changing the field types. That would break `getIsOpenMic` and `getIsOpenPk` for existing callers, and it would change what a server response maps into. The fields and their getters and setters stay exactly as they are. The new queries only read them.

The PK end time is described as a timestamp, but nothing in the class fixes its unit. So `pkTimeRemaining` takes `now` in the same unit as `pkEndTime` and says so, instead of assuming milliseconds. It returns 0 when `pkEndTime` is null, and also when the end is at or before `now`, so a finished PK never reports negative time. I only subtract after confirming the end lies ahead of `now`, so the result is always positive in that branch. `hasPkRunningAt` is the same comparison as a boolean: true only for a non-null end strictly after `now`.

For example, with `pkEndTime` set to 1000, `pkTimeRemaining(400)` gives 600 and `hasPkRunningAt(400)` gives true. `pkTimeRemaining(1000)` and `pkTimeRemaining(1200)` both give 0, and `hasPkRunningAt` gives false for both. With `pkEndTime` null, every call gives 0 or false. Today a caller that subtracts the current time from `getPkEndTime()` without checking would get a negative number after the PK ends, or a NullPointerException on unboxing before any PK is set.

For the lists, `hasLinkPk` performs exactly the non-null and non-empty test that callers write out today. `micUserCount` returns 0 for a null `micUserList`. `micUsersOrEmpty` returns the stored list when there is one and an empty immutable list otherwise, so a for-each over it cannot throw on a null list. To stay consistent with the existing getters, it returns the stored list itself rather than a copy, and its comment says so. A caller that changes that list therefore changes this object, just as with `getMicUserList`. The empty fallback comes from `Collections.emptyList()`, which needs a new import of `java.util.Collections`.

The gift counts are ints. Their sum, in `totalTeamGiftCount`, is computed as a long so that two large counts cannot overflow. `leadingTeam` returns RED, BLUE or TIE from a straight comparison. Equal counts, including both at zero, give TIE, because neither side leads when nothing has been sent. For a progress bar split, `redTeamShare` clamps each count at zero before dividing, so a stray negative value cannot push the share outside 0 to 1. When the clamped total is zero it returns 0.5, which gives both sides half. `blueTeamShare` is defined as one minus the red share, so the two always add up to exactly 1 and the bar never leaves a gap.

Some examples: red 30 and blue 10 give a total of 40, RED, a red share of 0.75 and a blue share of 0.25. Red 0 and blue 0 give a total of 0, TIE, and 0.5 for each side. Red 5 and blue 5 give TIE and 0.5 each. With today's fields alone, a caller dividing red by red plus blue would divide by zero in the second case.

Some comments become wrong or incomplete once these queries exist. The class header claims the object only stores values, so it now also mentions the read-only queries and stresses that they never change a field. The gift count getter's comment gains a pointer to the team queries. The flag getter's comment explains how the flags read as booleans against `FLAG_ON`. The PK end time comment notes that a null end means no time left. The setters, the defaults and the existing getters' return values all stay as they are, so every current caller compiles and receives the same values.

A test should pin down a few things. The flag queries must be false for null, for 0 and for 2, and true for 1. `pkTimeRemaining` and `hasPkRunningAt` must be checked before, at and after the end, and with a null end. `hasLinkPk` must be checked for null, empty and one-element lists. `micUsersOrEmpty` must return an empty list for null and the same instance when a list is set. The team queries must be checked for the cases above, plus counts near `Integer.MAX_VALUE` to show the total does not overflow, and a negative count to show the shares stay within 0 to 1. It is also worth asserting that a bean serializer's output for a populated object gains no new property names.

@@ -1,13 +1,17 @@
 /*
  * Gathers what a client receives on entering a live room into one response object: stream
  * addresses and tokens, chat room data, the anchor's and the current viewer's profiles, mic
- * connection and PK state, gift counts for two teams, and pricing. It only stores values, so
- * fields for features not in use can simply stay at their defaults. Object fields default to null,
+ * connection and PK state, gift counts for two teams, and pricing. Besides storing values it
+ * offers read-only queries that interpret the mic and PK flags, the PK end time, the linked PK and
+ * mic user lists and the team gift counts. They never change a field and are not named as bean
+ * getters, so serialized output is unchanged and fields for features not in use can simply stay at
+ * their defaults. Object fields default to null,
  * the two int gift counts to 0 and the two boolean viewer flags to false.
  */
 package com.cynoria.live.entity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,24 @@
 public class EnterLiveInfo {
 
     /**
+     * Value of the Integer flags isOpenMic and isOpenPk that means the feature is on. Any other
+     * value, including null, reads as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Side of a PK as read from the red and blue team gift counts.
+     */
+    public enum PkTeam {
+        /** The red team has more gifts. */
+        RED,
+        /** The blue team has more gifts. */
+        BLUE,
+        /** Both teams have the same number of gifts, including none at all. */
+        TIE
+    }
+
+    /**
      * 主播的im服务用户id
      */
     private String anchorImUserId;
@@ -195,7 +217,8 @@
 
     /**
      * Blue and red team gift counts are primitive ints, so when never set they report 0 rather
-     * than null.
+     * than null. totalTeamGiftCount, leadingTeam, redTeamShare and blueTeamShare read the pair
+     * together.
      */
     public int getBlueTeamGiftCount() {
         return this.blueTeamGiftCount;
@@ -224,7 +247,7 @@
     /**
      * isOpenMic and isOpenPk are Integer flags, not booleans. Their getters are named getIsOpenMic
      * and getIsOpenPk, so bean-based serializers expose them under those same names, and they read
-     * null until set.
+     * null until set. hasMicConnection and hasPkFlag read them as booleans against FLAG_ON.
      */
     public Integer getIsOpenMic() {
         return this.isOpenMic;
@@ -288,7 +311,8 @@
 
     /**
      * pkEndTime, pkMode, pkUserId and pkChannelName are all wrapper or reference types and stay
-     * null unless something sets them.
+     * null unless something sets them. pkTimeRemaining and hasPkRunningAt treat a null pkEndTime as
+     * no PK time left.
      */
     public Long getPkEndTime() {
         return this.pkEndTime;
@@ -342,6 +366,106 @@
         return this.isRoomManager;
     }
 
+    /**
+     * Whether the room is in mic connection mode, meaning isOpenMic holds FLAG_ON. A null or any
+     * other value reads as false.
+     */
+    public boolean hasMicConnection() {
+        return this.isOpenMic != null && this.isOpenMic.intValue() == FLAG_ON;
+    }
+
+    /**
+     * Whether the PK flag is on, meaning isOpenPk holds FLAG_ON. A null or any other value reads
+     * as false.
+     */
+    public boolean hasPkFlag() {
+        return this.isOpenPk != null && this.isOpenPk.intValue() == FLAG_ON;
+    }
+
+    /**
+     * Whether there is PK information for a linked room, that is linkPkInfoList is non-null and
+     * not empty.
+     */
+    public boolean hasLinkPk() {
+        return this.linkPkInfoList != null && !this.linkPkInfoList.isEmpty();
+    }
+
+    /**
+     * Number of mic users, 0 when micUserList is null.
+     */
+    public int micUserCount() {
+        return this.micUserList == null ? 0 : this.micUserList.size();
+    }
+
+    /**
+     * The mic users, safe to iterate. Returns the stored list itself when it is set, so changes a
+     * caller makes to it show up in this object too, and an empty immutable list when it is null.
+     */
+    public List<MicUser> micUsersOrEmpty() {
+        return this.micUserList == null ? Collections.<MicUser>emptyList() : this.micUserList;
+    }
+
+    /**
+     * Time left in the PK, measured against now, which must use the same unit as pkEndTime.
+     * Returns 0 when pkEndTime is null or not after now, so a finished PK never reports negative
+     * time.
+     */
+    public long pkTimeRemaining(final long now) {
+        if (this.pkEndTime == null || this.pkEndTime.longValue() <= now) {
+            return 0L;
+        }
+        return this.pkEndTime.longValue() - now;
+    }
+
+    /**
+     * Whether the PK is still running at now, in the same unit as pkEndTime. False when pkEndTime
+     * is null.
+     */
+    public boolean hasPkRunningAt(final long now) {
+        return this.pkEndTime != null && this.pkEndTime.longValue() > now;
+    }
+
+    /**
+     * Sum of the red and blue team gift counts, as a long so that large counts cannot overflow.
+     */
+    public long totalTeamGiftCount() {
+        return (long) this.redTeamGiftCount + (long) this.blueTeamGiftCount;
+    }
+
+    /**
+     * The team with more gifts, or TIE when both counts are equal, including both being 0.
+     */
+    public PkTeam leadingTeam() {
+        if (this.redTeamGiftCount > this.blueTeamGiftCount) {
+            return PkTeam.RED;
+        }
+        if (this.blueTeamGiftCount > this.redTeamGiftCount) {
+            return PkTeam.BLUE;
+        }
+        return PkTeam.TIE;
+    }
+
+    /**
+     * Share of the team gifts held by the red team, from 0 to 1. Negative counts count as 0, and
+     * when neither team has any gifts both get half, so 0.5 is returned.
+     */
+    public float redTeamShare() {
+        final long red = Math.max(0, this.redTeamGiftCount);
+        final long blue = Math.max(0, this.blueTeamGiftCount);
+        final long total = red + blue;
+        if (total == 0L) {
+            return 0.5f;
+        }
+        return (float) red / total;
+    }
+
+    /**
+     * Share of the team gifts held by the blue team, so that it and redTeamShare always add up to 1.
+     */
+    public float blueTeamShare() {
+        return 1f - redTeamShare();
+    }
+
     public void setAnchorImUserId(final String anchorImUserId) {
         this.anchorImUserId = anchorImUserId;
     }
